The tests for the links out of an order row only follow the happy path, and they can let a broken screen slip by quietly. The call test ignores whether 确定 was found at all. It also reads the latest dialog and the started screen without checking that they exist. Nothing checks that backing out of the call confirmation dials nothing. Nothing checks that a second order's chat gets its own group, or that a later row's phone dials that row's number. The map test takes whatever screen started without checking which one it is. These edge cases should be pinned, and a missing dialog, button or screen should fail with a clear message.

The file drives three links from the main screen's order list: the chat button of the first row, the map button of the screen, and the phone field of the first row. Each test logs D001 in and waits for the list. It then reads what the click started from the Robolectric shadows.

The weakest part is the call test. It clicks the phone field and then calls press on ShadowDialog.getLatestDialog().getWindow().getDecorView() with "确定". It ignores the boolean that press returns. The press helper's own comment says it returns false when no clickable view shows the text. So if the dialog had no 确定 button, or the button had no listener, the test would carry on as though the confirmation had been given. The failure would then surface somewhere else. If no dialog had been shown at all, getLatestDialog would give null, and the test would die with a NullPointerException that says nothing about what went wrong.

The next line takes the dial intent with shadowOf(main).getNextStartedActivity(), without the waitFor that nextStarted wraps around it. If the dial were started a moment later, dial would be null and the test would again fail with a NullPointerException. The map test has the same pattern. It clicks btnMap, takes getNextStartedActivity directly and casts the dispatchOrders extra. It never checks that the started screen is OrderMapNew2Activity.

The map test also trusts the dispatchOrders extra. If that list came through empty, 2 * orders.size() would be 0 and a map with no markers would match it. The test would then fail at getChildAt(0) with a NullPointerException and not say that no orders reached the map. If the extra were missing, orders.size() would throw the same way.

So the first part of the work is to make these preconditions fail loudly. I want one helper next to press that takes the latest dialog and does three things. It asserts the dialog is not null. It asserts the dialog is still showing. It asserts that press actually clicked a view with the given text. Each check gets its own message. A plain assertTrue around the existing press call would cover the button but not the null dialog. Since the cancel case below needs the dialog object too, a small helper reads better than repeating the null check. press itself stays as it is, because its depth-first, first-clickable-wins behaviour is right and its comment is accurate.

The map test switches to nextStarted(main). It asserts the component's class name is OrderMapNew2Activity, and that the orders list is neither null nor empty before any marker is read. None of its existing checks are loosened. The marker count, the labels, the info window colour and both navigation taps stay as they are.

The second part is the edge cases the links themselves should survive. The call flow says the tap first asks for confirmation. No test checks that the tap alone dials nothing, or that dismissing the dialog dials nothing. In the call test I can assert, right after the tap, that peekNextStartedActivity is still null. A separate test can cancel the confirmation dialog, which is what the back key does. It then idles the main looper and asserts two things: the dialog is no longer showing, and main started no activity.

I considered also asserting that no contact_log row appears after a cancel. The existing comment says the contact is logged by a server call that lands later. An emptiness check right after idling therefore proves little, and I can't be sure the log belongs to the confirmation rather than the tap. So I leave that out and keep the assertions to what the shadows can show for certain.

The chat test is called contactOpensTheOrderChatMakingItsGroupOnce. It shows that clicking the same row twice reuses one group. It does not show the opposite edge: a different order must not reuse that group. Take two rows with ord_ids A and B. Under the present tests, a screen that cached one group for all orders would still pass, because both clicks come from row 0.

The new test clicks row 0's chat, moves the clock on by one second as the existing test does, and clicks row 1's chat. It asserts that the second title is B + "(单号)讨论组" and that the two groupIds differ. The test must first assert that A and B really differ, or the distinct-group check would mean nothing. It also has to assert that both intents carry a groupId. Otherwise a missing extra read with default 0 could differ from a real id and pass. The existing test guards against this with different defaults, 0 and -1. Since here I want inequality, hasExtra is the right guard.

The same row-position gap exists for calls. Only row 0's phone is ever tapped, so a getView that bound every row to the first order would still pass. A test on row 1 confirms through the new helper and waits for the dial with nextStarted. It asserts the data is "tel:" plus the second order's s_mobile. It then waits for the contact_log row and asserts that its ord_id is the second order's. Two orders could share a number, so the ord_id check is the one that truly tells the rows apart. Both new row-1 tests wait for the adapter count to be greater than 1, as the map test already does.

With the present lines, suppose a dialog shows 确定 on a view with no click listener. press returns false, nothing is dialed, and getNextStartedActivity gives null. The failure is a NullPointerException at dial.getAction(). With the new helper, the same situation fails at once with "no clickable 确定 in the dialog". Now suppose the map gets an empty dispatchOrders list. The present test gets past the count check with 0 == 0 and crashes on getChildAt(0). The new test stops at "the map got no orders".

The new code needs android.app.Dialog and the static imports assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert. Most of what else it calls is already used in the file in the same way. That includes ShadowDialog, shadowOf on the main looper with idleFor, peekNextStartedActivity, getNextStartedActivity, and server.table. The existing tests keep their names and assertions. The comment on the call test's confirmation still holds, as the helper still presses 确定 in the latest dialog.

@@ -7,6 +7,7 @@
  */
 package com.qualaro.jdwldriver.activity.main;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +37,10 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,16 @@
         return false;
     }
 
+    /** Clicks the view showing the text in the latest dialog, which must still be showing. */
+    private static void pressInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog fails later as a NullPointerException, and a
+        // missing or unclickable button lets the test run on as if it had been pressed.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertTrue("no clickable " + text + " in the dialog", press(dialog.getWindow().getDecorView(), text));
+    }
+
     private static Intent nextStarted(MainActivity main) {
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
@@ -104,13 +119,41 @@
     }
 
     @Test
+    public void contactOfAnotherOrderOpensAChatOfItsOwn() {
+        MainActivity main = login();
+        ListView orders = main.findViewById(R.id.lvOrder);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 1);
+        String firstId = ((OrderInfoNew) orders.getAdapter().getItem(0)).getOrd_id();
+        String secondId = ((OrderInfoNew) orders.getAdapter().getItem(1)).getOrd_id();
+        // Two rows of the same order could share a group rightly, so the rows must be different
+        // orders for the distinct groups below to mean anything.
+        assertNotEquals(firstId, secondId);
+        orders.getAdapter().getView(0, null, orders).findViewById(R.id.tvChat).performClick();
+        Intent first = nextStarted(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        orders.getAdapter().getView(1, null, orders).findViewById(R.id.tvChat).performClick();
+        Intent second = nextStarted(main);
+        assertEquals(secondId + "(单号)讨论组", second.getStringExtra("conv_title"));
+        // Both intents must carry a groupId, or a missing one read as a default could differ from
+        // a real id and pass.
+        assertTrue(first.hasExtra("groupId"));
+        assertTrue(second.hasExtra("groupId"));
+        assertNotEquals(first.getLongExtra("groupId", 0), second.getLongExtra("groupId", 0));
+    }
+
+    @Test
     public void mapOfTheTabShowsTheOrdersPlacesAndNavigatesThere() {
         MainActivity main = login();
         ListView tab = main.findViewById(R.id.lvOrder);
         waitFor(() -> tab.getAdapter() != null && tab.getAdapter().getCount() > 1);
         main.findViewById(R.id.btnMap).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main);
+        assertEquals(OrderMapNew2Activity.class.getName(), intent.getComponent().getClassName());
         List<OrderInfoNew> orders = (List<OrderInfoNew>) intent.getSerializableExtra("dispatchOrders");
+        // An empty list would match a map with no markers and only fail at the first marker read,
+        // so the test stops here with a message.
+        assertNotNull("the map got no orders", orders);
+        assertFalse("the map got no orders", orders.isEmpty());
         OrderMapNew2Activity activity = Robolectric.buildActivity(OrderMapNew2Activity.class, intent).setup().get();
         ViewGroup map = activity.findViewById(R.id.map);
         // Each order gives two markers, its start and its destination, in order, so three orders
@@ -155,9 +198,11 @@
         waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
         OrderInfoNew order = (OrderInfoNew) orders.getAdapter().getItem(0);
         orders.getAdapter().getView(0, null, orders).findViewById(R.id.tv_S_Tel).performClick();
-        // The phone tap first asks for confirmation, and 确定 in the latest dialog confirms it.
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        // The phone tap first asks for confirmation, so nothing is dialed yet, and 确定 in the
+        // latest dialog confirms it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        pressInLatestDialog("确定");
+        Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + order.getS_mobile(), dial.getDataString());
         // The contact is logged by a server call that lands later, so the test waits for the
@@ -166,4 +211,36 @@
         assertEquals(order.getOrd_id(), server.table("contact_log").get(0).getString("ord_id"));
         assertEquals("0", server.table("contact_log").get(0).getString("contact_type"));
     }
+
+    @Test
+    public void cancellingTheCallConfirmationDialsNothing() {
+        MainActivity main = login();
+        ListView orders = main.findViewById(R.id.lvOrder);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
+        orders.getAdapter().getView(0, null, orders).findViewById(R.id.tv_S_Tel).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", confirmation);
+        // Cancelling is what the back key does to the confirmation.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void callFromALaterRowDialsThatRowsNumber() {
+        MainActivity main = login();
+        ListView orders = main.findViewById(R.id.lvOrder);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 1);
+        OrderInfoNew order = (OrderInfoNew) orders.getAdapter().getItem(1);
+        orders.getAdapter().getView(1, null, orders).findViewById(R.id.tv_S_Tel).performClick();
+        pressInLatestDialog("确定");
+        Intent dial = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + order.getS_mobile(), dial.getDataString());
+        // Two orders may share a number, so the logged ord_id is what shows the second row was
+        // the one called.
+        waitFor(() -> !server.table("contact_log").isEmpty());
+        assertEquals(order.getOrd_id(), server.table("contact_log").get(0).getString("ord_id"));
+    }
 }
